Two requests for the same image count as different as soon as one carries a new listener, target, progress listener, lifecycle binding or transition, because equality covers all of those. Code that wants to keep a running load, or join one already in progress, therefore cannot ask whether two requests describe the same work. A request should be able to answer that about another request, and should offer something usable as a map key for grouping requests on the same basis. Anything else that differs, cache settings included, must still count as different work. Existing equality results and hash values stay as they are.

The present equality check is one condition that joins every property of the request with logical and. It starts with the context and the uri, goes straight on to the target, the listener, the progress listener and the lifecycle binding, and only then reaches the options, cache settings and decoding settings. A mismatch in any of them gives false. That is right for equality, but it mixes two questions: what is being loaded, and who is told about it or shows it.

The need comes from how listeners and targets are used. They are often created fresh for each request, so two requests that ask for the same picture with the same size and transformations easily differ in nothing but a callback object. I know that the program calls the listener at start and on success, and that it wraps a request in a canceled-request object that relies on the request's own equals and hashCode. So I cannot loosen equals: that would change what those wrappers compare to, and it would make two requests with different listeners interchangeable where they are not.

The answer is a second, narrower relation beside equality. I split the properties into five groups: source, delivery, options, caching and decoding. Equality requires all five to match. The new relation, isSameLoad, requires all except delivery. Because both are built from the same private helpers, a property that joins the class later is placed in one group and reaches the right comparisons from there, which one long condition and a near copy of it would not guarantee.

Delivery holds the target, the listener, the progress listener, the lifecycle resolver and the transition factory. The first four decide who receives progress and results and for how long. The transition factory concerns how a finished image appears, probably not how it is fetched or decoded, so it belongs there too. Everything else counts as part of the load.

I deliberately keep the cache policies and their keys on the load side. Two requests that end in the same pixels can still differ in what they may read or store, and joining one to the other would quietly ignore the second request's wishes. The same caution applies to the option sets. If a defined option set itself carries a transition or something similar, two requests may come out as different loads although their resolved values agree. That costs a repeated load, whereas the opposite error would show a wrong image, so I accept the cautious answer.

The existing string key is the obvious alternative, since getKey already returns a cached string for the request. It comes from a thunk whose exact ingredients would still have to be checked, and changing what it contains might disturb anything that depends on the string. A comparison on the properties themselves says plainly what it covers and leaves that key alone.

A yes-or-no method is enough to compare a new request with the previous one, but not to find a matching load among many. For that the caller needs an object with equals and hashCode on the narrower basis. I add a small nested class, LoadIdentity, that wraps the request, delegates equality to isSameLoad and takes its hash from a private loadHashCode. Its constructor is private, so the only way to get one is getLoadIdentity on a request.

The hash has to agree with the relation: whenever isSameLoad is true, the two hashes must be equal. That means none of the five delivery properties may feed it, and the ordinary hashCode cannot be reused, because it covers them as well. The new hash starts from the context and the name of the uri and then multiplies by 31 and adds one property at a time, with 0 for anything absent. I leave the ordinary hashCode arithmetic as it is, so its values do not move.

Take two requests, A and B, built from the same values except that A has listener L1 and B has listener L2, and the two listeners are not equal. Under the present condition the context, uri and target match, the listener comparison fails, and equals returns false. Under the new one the source group matches, the delivery group fails, and equals still returns false. But A.isSameLoad(B) skips delivery, finds the other four groups equal and returns true, and the two identities are equal with the same hash.

Now take A and a third request C that differs only in the memory cache key, "a" in A and null in C. Equals gives false before and after. The new relation also gives false, because the caching group fails. In the load hash the key step adds 97 for "a", its Java hash code, and 0 for null, so after that step the two running values are 97 apart, and the later steps multiply by 31 and add the same amounts. They are separate keys in a map, as they should be.

Grouping changes the order of the comparisons slightly. The transition factory, the component registry and the result and memory cache settings are now looked at before the size resolver. For requests whose required values are present, this makes no difference to the result. If a required value such as the size resolver were null, a mismatch in one of the earlier properties can now return false before the null is reached, where the present order would throw. Source, delivery and options still come first in that sequence, so the opposite does not arise: nothing that returns false today starts to throw.

A null argument to isSameLoad returns false, since the first request in a sequence has no predecessor and that is an ordinary situation for this question. Comparing a request with itself returns true at once. The relation is symmetric as long as the equals methods of the individual properties are, which equality already depends on.

One cost deserves a note in the documentation. A LoadIdentity keeps its request, and so the target and listeners too, reachable for as long as it sits in a map. Copying nineteen values into a separate object would avoid that, but it would repeat most of the class and open another place where the two relations could drift apart. Callers who group running loads would normally remove the entry when the load ends, so I state the retention in the comment instead. Two other comments also need mending: the heading that says equals and hashCode read the properties in the same order, and the remark beside the transformations hash that refers to the order in equals.

Tests should change each of the five delivery properties on its own and check that equals is false while isSameLoad is true and the identities have equal hashes. They should then change each remaining property on its own and check that both relations are false. A lookup in a HashMap, stored under the identity of A and found through the identity of B, pins the practical use. A null argument and a comparison of a request with itself complete the set, along with a check that two requests built from identical values are still equal and share a hashCode.

@@ -3,9 +3,11 @@
  * binding, option sets, three cache policies each paired with an optional key, color space, size,
  * precision and scale deciders, transformations, transition factory and component registry. The
  * constructor stores what it is given, sets up a lazy key, and then passes the context to
- * ContextUtils.checkContext. equals and hashCode read every stored field except the lazy key, in
- * the same order. getKey exposes the lazily built string through the Keyed interface, and toString
- * prints each field by name.
+ * ContextUtils.checkContext. equals and hashCode read every stored field except the lazy key;
+ * equals does so in five groups: source, delivery, options, caching and decoding. isSameLoad and
+ * LoadIdentity leave out the delivery group, so they match requests that ask for the same work on
+ * behalf of different receivers. getKey exposes the lazily built string through the Keyed
+ * interface, and toString prints each field by name.
  */
 package unnamed;
 
@@ -82,6 +84,27 @@
         ContextUtils.checkContext(context);
     }
 
+    /**
+     * Whether the other request describes the same work as this one. Target, listeners, lifecycle
+     * binding and transition factory are ignored, since they only say who receives the image and
+     * how it appears. Every other field must match, cache policies and keys included. A null
+     * argument gives false.
+     */
+    public final boolean isSameLoad(DecodeRequest other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.hasSameSource(other) && this.hasSameOptions(other) && this.hasSameCaching(other) && this.hasSameDecoding(other);
+    }
+
+    /**
+     * A map key that is equal for any two requests for which isSameLoad is true. It keeps this
+     * request, and so its target and listeners, reachable for as long as it is held.
+     */
+    public final LoadIdentity getLoadIdentity() {
+        return new LoadIdentity(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         
@@ -95,11 +118,9 @@
             
             DecodeRequest that = (DecodeRequest) obj;
             
-            // Fields that hashCode treats as possibly null are compared through
-            // ComposableLambdas.areEqual. The others are called directly on this request's values,
-            // so those must be non-null here. The three cache policies are compared by reference
-            // with ==, and the first mismatch stops the chain.
-            if (this.context.equals(that.context) && this.uri.equals(that.uri) && ComposableLambdas.areEqual(this.target, that.target) && ComposableLambdas.areEqual(this.listener, that.listener) && ComposableLambdas.areEqual(this.progressListener, that.progressListener) && this.lifecycleResolver.equals(that.lifecycleResolver) && this.definedRequestOptions.equals(that.definedRequestOptions) && this.definedOptions.equals(that.definedOptions) && ComposableLambdas.areEqual(this.defaultOptions, that.defaultOptions) && ComposableLambdas.areEqual(this.depthHolder, that.depthHolder) && ComposableLambdas.areEqual(this.extras, that.extras) && this.downloadCachePolicy == that.downloadCachePolicy && ComposableLambdas.areEqual(this.downloadCacheKey, that.downloadCacheKey) && ComposableLambdas.areEqual(this.colorSpace, that.colorSpace) && this.sizeResolver.equals(that.sizeResolver) && this.precisionDecider.equals(that.precisionDecider) && this.scaleDecider.equals(that.scaleDecider) && ComposableLambdas.areEqual(this.transformations, that.transformations) && this.resultCachePolicy == that.resultCachePolicy && ComposableLambdas.areEqual(this.resultCacheKey, that.resultCacheKey) && ComposableLambdas.areEqual(this.transitionFactory, that.transitionFactory) && this.memoryCachePolicy == that.memoryCachePolicy && ComposableLambdas.areEqual(this.memoryCacheKey, that.memoryCacheKey) && ComposableLambdas.areEqual(this.componentRegistry, that.componentRegistry)) {
+            // Together the five groups cover every stored field except the lazy key. isSameLoad
+            // checks the same groups without the delivery one. The first mismatch stops the chain.
+            if (this.hasSameSource(that) && this.hasSameDelivery(that) && this.hasSameOptions(that) && this.hasSameCaching(that) && this.hasSameDecoding(that)) {
                 return true;
             }
             
@@ -114,6 +135,51 @@
         // The first call runs the thunk and caches its result; later calls return the same object.
         // A non-String result would throw ClassCastException here.
         return (String) this.key.getValue();
+    }
+
+    // In the group checks below, fields that hashCode treats as possibly null are compared through
+    // ComposableLambdas.areEqual. The others are called directly on this request's values, so those
+    // must be non-null. A new field belongs in exactly one group, and in loadHashCode as well
+    // unless that group is delivery.
+
+    private boolean hasSameSource(DecodeRequest that) {
+        return this.context.equals(that.context)
+                && this.uri.equals(that.uri);
+    }
+
+    private boolean hasSameDelivery(DecodeRequest that) {
+        return ComposableLambdas.areEqual(this.target, that.target)
+                && ComposableLambdas.areEqual(this.listener, that.listener)
+                && ComposableLambdas.areEqual(this.progressListener, that.progressListener)
+                && this.lifecycleResolver.equals(that.lifecycleResolver)
+                && ComposableLambdas.areEqual(this.transitionFactory, that.transitionFactory);
+    }
+
+    private boolean hasSameOptions(DecodeRequest that) {
+        return this.definedRequestOptions.equals(that.definedRequestOptions)
+                && this.definedOptions.equals(that.definedOptions)
+                && ComposableLambdas.areEqual(this.defaultOptions, that.defaultOptions)
+                && ComposableLambdas.areEqual(this.depthHolder, that.depthHolder)
+                && ComposableLambdas.areEqual(this.extras, that.extras)
+                && ComposableLambdas.areEqual(this.componentRegistry, that.componentRegistry);
+    }
+
+    // The three cache policies are compared by reference with ==.
+    private boolean hasSameCaching(DecodeRequest that) {
+        return this.downloadCachePolicy == that.downloadCachePolicy
+                && ComposableLambdas.areEqual(this.downloadCacheKey, that.downloadCacheKey)
+                && this.resultCachePolicy == that.resultCachePolicy
+                && ComposableLambdas.areEqual(this.resultCacheKey, that.resultCacheKey)
+                && this.memoryCachePolicy == that.memoryCachePolicy
+                && ComposableLambdas.areEqual(this.memoryCacheKey, that.memoryCacheKey);
+    }
+
+    private boolean hasSameDecoding(DecodeRequest that) {
+        return ComposableLambdas.areEqual(this.colorSpace, that.colorSpace)
+                && this.sizeResolver.equals(that.sizeResolver)
+                && this.precisionDecider.equals(that.precisionDecider)
+                && this.scaleDecider.equals(that.scaleDecider)
+                && ComposableLambdas.areEqual(this.transformations, that.transformations);
     }
 
     @Override
@@ -156,8 +222,8 @@
         int iFloatToIntBits = (this.precisionDecider.value.hashCode() + hashCode10) * 31;
         int shuffleWithMod = (this.scaleDecider.value.hashCode() + iFloatToIntBits) * 31;
         List<?> list = this.transformations;
-        // The transformations list is added before resultCachePolicy, matching the order in
-        // equals; a null list adds 0.
+        // The transformations list is added before resultCachePolicy, following the declaration
+        // order rather than the groups in equals; a null list adds 0.
         int hashCode11 = (this.resultCachePolicy.hashCode() + ((shuffleWithMod + (list == null ? 0 : list.hashCode())) * 31)) * 31;
         String resultKey = this.resultCacheKey;
         // 28629151 is 31^5, which stands for four extra zero-valued *31 steps after the result
@@ -177,6 +243,29 @@
             i = registry.hashCode();
         }
         return iCrc642 + i;
+    }
+
+    // Hashes the fields that isSameLoad compares and none of the delivery fields, so requests that
+    // describe the same load always share this value. A null field adds 0.
+    private int loadHashCode() {
+        int hash = HashUtils.combine(this.context.hashCode() * 31, 31, this.uri.name);
+        hash = hash * 31 + this.definedRequestOptions.hashCode();
+        hash = hash * 31 + this.definedOptions.hashCode();
+        hash = hash * 31 + (this.defaultOptions == null ? 0 : this.defaultOptions.hashCode());
+        hash = hash * 31 + (this.depthHolder == null ? 0 : this.depthHolder.hashCode());
+        hash = hash * 31 + (this.extras == null ? 0 : this.extras.value.hashCode());
+        hash = hash * 31 + (this.componentRegistry == null ? 0 : this.componentRegistry.hashCode());
+        hash = hash * 31 + this.downloadCachePolicy.hashCode();
+        hash = hash * 31 + (this.downloadCacheKey == null ? 0 : this.downloadCacheKey.hashCode());
+        hash = hash * 31 + this.resultCachePolicy.hashCode();
+        hash = hash * 31 + (this.resultCacheKey == null ? 0 : this.resultCacheKey.hashCode());
+        hash = hash * 31 + this.memoryCachePolicy.hashCode();
+        hash = hash * 31 + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode());
+        hash = hash * 31 + (this.colorSpace == null ? 0 : this.colorSpace.value.hashCode());
+        hash = hash * 31 + this.sizeResolver.hashCode();
+        hash = hash * 31 + this.precisionDecider.value.hashCode();
+        hash = hash * 31 + this.scaleDecider.value.hashCode();
+        return hash * 31 + (this.transformations == null ? 0 : this.transformations.hashCode());
     }
 
     @Override
@@ -237,4 +326,27 @@
         
         return sbB.toString();
     }
+
+    /**
+     * Stands for the work a request describes, without its receivers. Two identities are equal
+     * exactly when isSameLoad is true for their requests.
+     */
+    public static final class LoadIdentity {
+
+        private final DecodeRequest request;
+
+        private LoadIdentity(DecodeRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return (obj instanceof LoadIdentity) && this.request.isSameLoad(((LoadIdentity) obj).request);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.request.loadHashCode();
+        }
+    }
 }
